makeGradation throws IllegalArgumentException whenever any channel works out below 0 or above 255. That happens, for example, when a control value is negative or over 255, because the Color constructor rejects it mid-drawing. The image is then never returned and the applet gets an exception instead of a picture.

The gradient should instead saturate: a channel that would go below 0 stays at 0, and one that would go above 255 stays at 255. The ramp keeps its slope inside the valid range. Output for control values already within 0..255 must not change at all.

Every pixel of the shade image is painted from three int channel values, colorindex1, colorindex2 and colorindex3, and each is handed straight to new Color(r,g,b). That constructor accepts only 0..255 per component and throws IllegalArgumentException otherwise. The method comment says so plainly: every channel value must stay within 0..255, or the Color constructor throws. The method therefore pushes a range check onto every caller, who has to know how the ramps are built to know which inputs are safe.

Each channel value is the sum of two truncated parts. One is the circular part, (int)((num11 + z*254.0*axisb1) * c1) or its second-half counterpart. The other is the linear part, (int)(base*(a+b) + i*a*step + j*b*step), with the base and step chosen per quadrant. For an x, y or C channel only one of those parts is non-zero, and it interpolates between the control values. If numK1, numK2 and numK3 all lie in 0..255, the result lies there too. If any of them does not, the ramp itself passes outside the range and the Color constructor fails on the first pixel that does.

Take a red channel of type x with num11=-20, num12=128 and num13=300. In the first quadrant, at i=0, the linear part is baseb1 = -20 and the circular part is (int)(... * 0) = 0. colorindex1 is -20, and new Color(-20, ...) throws before a single pixel is drawn. The fourth quadrant would reach 128 + 127*(172/127) = 300 at i=255 and throw there as well. A caller that asks for a slightly overshooting ramp, perhaps on purpose to get a wider band of full intensity, gets no image at all.

What I want is saturation. A channel that works out below 0 is painted as 0 and one above 255 is painted as 255, so the picture keeps the ramp's slope in the middle and flattens it at the edges. With the example above, the first column becomes red 0 instead of an exception, the ramp climbs as before, and the far columns read 255 once the computed value passes 255.

The question is where to clamp. The code suggests two options. The first is to clamp the nine control values at the top of makeGradation, before axisb1 and friends are computed. Because the interpolation never leaves the span of in-range control values, that would also prevent the exception. But it changes the shape of the gradient. Clamping num11=-20 to 0 makes the first half run from 0 to 128 instead of from -20 to 128, so most pixels in that half get a different value, not just the ones that were out of range. Clamping the final channel values touches only the pixels that would have thrown and leaves the slope alone. That matches "saturate" far better, so I clamp at the point where the Color is made.

The second option is rounding or clamping the doubles before truncation. I avoid it because the channel value is the sum of two separately truncated parts. Moving the clamp into the double arithmetic would mean merging those parts and could shift values by one for inputs that work today. Clamping the final int keeps today's output bit for bit whenever it is already in 0..255, since the clamp is then the identity.

The mechanics are small but repeated. The same setColor( new Color(colorindex1,colorindex2,colorindex3)) line sits at the end of each of the four quadrant loops. I give the class one private static helper that takes an int and returns it limited to 0..255, and wrap each of the three arguments in all four places. I leave the colorindex variables themselves unclamped. Each loop reassigns them from scratch every pixel anyway: the circular branch always runs, because z never exceeds 1 inside these quadrants, and the linear part is then added. Clamping only at the call keeps the arithmetic readable and the change contained to the Color construction.

A static helper rather than an instance method fits because it needs no state from parent. Making it private keeps it out of the class's package-visible surface, which other code calls only through the constructor and makeGradation. I keep the file's style: tab indentation, spaces inside parentheses on the signature, and braces placed as the surrounding code does.

The "naname" branch needs nothing. It reads packed ints from imageBuff, which was grabbed from the shade image after all drawing. It builds new Color(int), which takes any int and uses the low 24 bits. So once the shade image is painted with clamped colours, the resampled output is clamped too. The plain branch simply draws the shade image and inherits the same result.

Comments need mending, because two of them state the old contract. The method comment's last sentence says an out-of-range value makes the constructor throw, and that becomes false. It should say instead that such values are held at 0 or 255. The class header describes what makeGradation does, so it gets one sentence about saturation too. That tells a reader at the top of the file that control values outside 0..255 are allowed. I add a short comment in the first quadrant loop at the first clamped call, explaining that the clamp applies only to the painted colour. The other three loops are identical in that respect and need no repetition.

I leave the unknown-type behaviour alone: a type other than x, y or C still yields 0 for that channel, as documented. NaN control values already truncate to 0 through the int cast and never reached the constructor as out-of-range, so the clamp does not change them either.

Callers see one difference, and it is the one asked for. Calls that threw IllegalArgumentException now return an image. Every call that worked before returns the same pixels. The test's call with "x", 0, 128, 255, "y", 0, 128, 255 and "c", 0, 0, 0 stays entirely within range, so its image is unchanged. The same holds for any in-range gradients the applet builds.

A test should pin down both sides. One case passes a ramp such as "x", -20, 128, 300 with the other channels in range, asserts that makeGradation returns without throwing, and checks that the red component of pixel (0,0) is 0 and of pixel (254,0) is 255. Those pixels should be checked in the non-diagonal gradType, so they map directly to shade coordinates. A C channel with num13 above 255 should give 255 in the corners, where z reaches 1. A regression case should compare an in-range gradient pixel for pixel with the known values at a few points, such as 0 at column 0 and 128 near column 128 for an x ramp from 0 through 128 to 255. That shows the clamp never touches valid output.

@@ -4,7 +4,8 @@
  * makeGradation paints the pattern pixel by pixel into an offscreen shade image in four 128-pixel
  * quadrants and grabs those pixels into an int array. It then either copies the shade image into
  * the result or, for the "naname" type, resamples it along diagonal axes. The parent applet
- * creates both images and serves as tracker component and image observer.
+ * creates both images and serves as tracker component and image observer. Control values outside
+ * 0..255 are allowed: any channel that works out below 0 or above 255 is painted as 0 or 255.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -33,8 +34,9 @@
 		// Each numK1, numK2, numK3 triple drives one channel (1 red, 2 green, 3 blue, as passed to
 		// Color): the channel goes linearly from numK1 to numK2 over the first half of its path
 		// and from numK2 to numK3 over the second. A type other than x, y or C leaves all three
-		// weights 0, so that channel comes out 0. Every channel value must stay within 0..255, or
-		// the Color constructor throws IllegalArgumentException.
+		// weights 0, so that channel comes out 0. A channel value that works out below 0 or above
+		// 255 is held at 0 or 255, so control values outside that range flatten the ramp at its
+		// ends instead of making the Color constructor throw IllegalArgumentException.
 		double a1=0.0 , b1=0.0 , c1=0.0 ; //weights of x, y and circular gradation for graph 1
 		double a2=0.0 , b2=0.0 , c2=0.0 ; //weights of x, y and circular gradation for graph 2
 		double a3=0.0 , b3=0.0 , c3=0.0 ; //weights of x, y and circular gradation for graph 3
@@ -150,7 +152,9 @@
 				colorindex2 = colorindex2 + (int)( ( baseb2*(a2+b2) + i*a2*axisb2 + j*b2*axisb2 ));
 				colorindex3 = colorindex3 + (int)( ( baseb3*(a3+b3) + i*a3*axisb3 + j*b3*axisb3 ));
 
-				shadeBuffer.setColor( new Color(colorindex1,colorindex2,colorindex3));
+				// Only the painted colour is clamped; the colorindex values keep the raw sums and
+				// are recomputed for every pixel anyway.
+				shadeBuffer.setColor( new Color(clampChannel(colorindex1),clampChannel(colorindex2),clampChannel(colorindex3)));
 				shadeBuffer.drawLine((int)i,(int)j,(int)i,(int)j);
 			}
 		}
@@ -203,7 +207,7 @@
 				colorindex2 = colorindex2 + (int)( ( base2*(a2+b2) + i*a2*step2 + (j-128)*b2*step2 ));
 				colorindex3 = colorindex3 + (int)( ( base3*(a3+b3) + i*a3*step3 + (j-128)*b3*step3 ));
 
-				shadeBuffer.setColor( new Color(colorindex1,colorindex2,colorindex3));
+				shadeBuffer.setColor( new Color(clampChannel(colorindex1),clampChannel(colorindex2),clampChannel(colorindex3)));
 				shadeBuffer.drawLine((int)i,(int)j,(int)i,(int)j);
 			}
 		}
@@ -253,7 +257,7 @@
 				colorindex2 = colorindex2 + (int)( ( base2*(a2+b2) + (i-128)*a2*step2 + j*b2*step2 ));
 				colorindex3 = colorindex3 + (int)( ( base3*(a3+b3) + (i-128)*a3*step3 + j*b3*step3 ));
 
-				shadeBuffer.setColor( new Color(colorindex1,colorindex2,colorindex3));
+				shadeBuffer.setColor( new Color(clampChannel(colorindex1),clampChannel(colorindex2),clampChannel(colorindex3)));
 				shadeBuffer.drawLine((int)i,(int)j,(int)i,(int)j);
 			}
 		}
@@ -289,7 +293,7 @@
 				colorindex2 = colorindex2 + (int)( (basei2*(a2+b2) + (i-128)*a2*axis2 + (j-128)*b2*axis2 ));
 				colorindex3 = colorindex3 + (int)( (basei3*(a3+b3) + (i-128)*a3*axis3 + (j-128)*b3*axis3 ));
 
-				shadeBuffer.setColor( new Color(colorindex1,colorindex2,colorindex3));
+				shadeBuffer.setColor( new Color(clampChannel(colorindex1),clampChannel(colorindex2),clampChannel(colorindex3)));
 				shadeBuffer.drawLine((int)i,(int)j,(int)i,(int)j);
 			}
 		}
@@ -341,4 +345,17 @@
 		graphicsBuffer.dispose();
 		return ( gradationImage ) ;
 	}
+
+	// Limits one channel value to the 0..255 range that the Color constructor accepts, so that
+	// ramps running past either end saturate at 0 or 255 instead of throwing. Values already in
+	// range come back unchanged.
+	private static int clampChannel( int value ){
+		if( value < 0 ){
+			return 0;
+		}
+		if( value > 255 ){
+			return 255;
+		}
+		return value;
+	}
 }
